When a settings event leads to no response, nothing tells us why. A repeated event is ignored, an active request is cancelled, a last location is missing or the request fails, all without a trace. Log each of these cases, and for a failure include the exception and what was being done at the time. Leave the observer's number out of our message texts, and keep request handling unchanged.

From the outside, every way a settings event can end without a response looks the same. When isJobActive is true, onSettings returns without a word. Otherwise it calls cancel(null) on whatever job currentJob still holds, again silently. Inside the task, an exception from getLastLocation, requestAttested or onSettingsFrame leaves the lambda, and both trailing callbacks passed to JobLauncher.launch ignore their argument and only set job.job to null. Unless JobLauncher itself logs failures, which still has to be checked, the cause is lost. A null location is also passed on to requestAttested without any remark.

The two trailing callbacks look like the obvious place to log a failure, but these lines do not say which of them receives an error or what type the argument has. One of them may well receive the task's result, which does not belong in a log. I therefore catch inside the task, where the exception is at hand, log it and rethrow the same object, so JobLauncher still receives it. A local variable named step records whether the task is reading the location, requesting the identity or calling the callback. The stack trace alone can be hard to read across suspension points, so the step goes into the message. The try is the last expression of the lambda and both catch branches throw, so the lambda's result is still that of the callback call.

Cancellation needs its own branch. onSettings cancels an active job on purpose when another observer arrives, and a warning with a stack trace would make that look like a fault. CancellationException is therefore rethrown unlogged, and the replacement is logged at the point where cancel is called, only if the old job is still active. The price is that a timeout raised as a CancellationException inside one of the calls gets no warning either. I accept that, because treating cancellation as failure would be noisier.

I use java.util.logging rather than android.util.Log, because the interceptor has a test under src/test, and the Android class may throw there if it is not mocked. Ordinary events are logged at INFO, because lower levels are normally dropped by default, and failures at WARNING. The observer's number stays out of the messages, since the test constants suggest it is a phone number. An exception's own text could still contain it, which is worth checking in AuthApi.

Take two events for Observer(PHONE) while the first job is active. Today the second returns silently; with the change it still returns, but logs that a request for the same observer is active. If requestAttested throws an IOException, today only job.job becomes null here; with the change there is also a warning, "Request failed while requesting the attested identity", with the exception attached. A test can attach a Handler to the logger and pin down both records, the absence of a warning when Observer(OTHER) replaces an active job, and the absence of the number from the message texts.

@@ -9,7 +9,13 @@
 
 import android.content.Context
 import android.location.Location
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The message texts leave out the observer's number.
+private val attestationLogger = Logger.getLogger(RequestAttestationInterceptor::class.java.name)
 
 class RequestAttestationInterceptor(
     @JvmField val context: Context,
@@ -31,16 +37,36 @@
         // This is true only when the same observer's job exists and is active. A missing job
         // counts as inactive because of the false fallback.
         val isJobActive = currentJob?.observer == settings && currentJob?.job?.isActive ?: false
-        if (isJobActive) return
+        if (isJobActive) {
+            attestationLogger.info("Settings event ignored: a request for the same observer is active")
+            return
+        }
 
+        if (currentJob?.job?.isActive == true) {
+            attestationLogger.info("Active request cancelled: a settings event for another observer arrived")
+        }
         currentJob?.job?.cancel(null)
 
         val job = RequestJob(settings)
         job.job = JobLauncher.launch(
             JobLauncher.task {
-                val location = locationClient.getLastLocation()
-                val response = requestAttested(this@RequestAttestationInterceptor, job.observer, location)
-                callback?.onSettingsFrame(job.observer, response)
+                var step = "reading the last location"
+                try {
+                    val location = locationClient.getLastLocation()
+                    if (location == null) {
+                        attestationLogger.info("No last location is available for the attested request")
+                    }
+                    step = "requesting the attested identity"
+                    val response = requestAttested(this@RequestAttestationInterceptor, job.observer, location)
+                    step = "passing the response to the callback"
+                    callback?.onSettingsFrame(job.observer, response)
+                } catch (e: CancellationException) {
+                    // Being replaced by a newer request is not a failure.
+                    throw e
+                } catch (e: Throwable) {
+                    attestationLogger.log(Level.WARNING, "Request failed while $step", e)
+                    throw e
+                }
             },
             { _ -> job.job = null },
             { _ -> job.job = null },
